The ADX generator's start() can step outside the bar history it has. On a first run over a one- or two-bar history, the raw-percentage loop begins at the oldest bar and asks for a predecessor that does not exist. It also overwrites the zero that was pinned there. An empty history makes it write to index -1. If the counted bars exceed the history, for example after a reload, nothing is recalculated and old values stay. A full run also never writes the ADX value of the oldest bar, though both DI lines get one.

The raw directional percentages are filled by a loop that walks i downward from a start index. The comment above the pinning lines says the oldest bar has no predecessor, so its two Sdi values are set to 0 and the loop starts one bar newer. That contract only holds if i never starts above iBars - 2. The code sets i to iBars - 2 and then, when counted_bars >= i, replaces it with iBars - counted_bars - 1. That replacement is not capped.

For long histories the cap is never needed. With 100 bars and counted 99, i becomes 0. With counted 0, the condition 0 >= 98 fails and i stays at 98. The trouble starts when iBars - 2 is 0 or less, because then a first run with counted 0 satisfies the condition. Take two bars and counted 0. i starts at 0, the condition 0 >= 0 holds, and i becomes 2 - 0 - 1 = 1. The loop then processes bar 1, the oldest bar. It reads bar 2 as its predecessor, and bar 2 does not exist. It also overwrites the 0 that was just pinned at index 1. With one bar, i starts at -1, the condition 0 >= -1 holds, and i becomes 0. The single bar is processed against a missing bar 1. In both cases the loop reads past the history, and what comes back for such an index depends on the price accessors. At best the result is a meaningless percentage. At worst it is an out-of-range failure.

The fix for this is to cap the replacement at the pinned start: i = Math.min(bars - 2, bars - counted_bars - 1). For every case that works today the minimum picks the same value as before. With 100 bars and counted 99 it is min(98, 0) = 0. For a first run on 100 bars the condition is still false and i stays at 98, so the existing comment about walking 98 down to 0 and redoing only the newest bar stays accurate. With two bars and counted 0 it gives min(0, 1) = 0: the loop handles bar 0 against bar 1 and leaves the pinned oldest bar alone. With one bar it gives min(-1, 0) = -1, so the loop body never runs, starti is -1, and only the pinned zeros remain. That is exactly what the comment promises.

An empty history needs its own exit. With zero bars, i = -2 and the pinning writes plusSdiBuffer and minusSdiBuffer at index -1. Later the temp pinning does the same with tempBuffer. There is nothing meaningful to compute, so start() should return 0 right after reading the count, before any buffer is touched. I prefer an early return over wrapping each section in a condition. The rest of the method then keeps the shape it has, and the single-bar case already works once the cap is in place.

The third weakness concerns counted_bars larger than the history. This can happen when the history is reloaded or trimmed while the indicator keeps its count. With 100 bars and counted 150, i starts at 98. The condition 150 >= 98 holds, so i becomes 100 - 150 - 1 = -51 and the raw loop is skipped. After the decrement, limit is min(99, 100 - 149) = -49, so both DI loops and the ADX loop are skipped as well. The buffers keep values computed against a history that no longer matches. I reset counted_bars to 0 when it exceeds the bar count, which forces a full pass. A negative count, the usual error signal, already falls into the full-pass path: with 100 bars, -1 >= 98 is false, the decrement is skipped, and limit becomes min(99, 101) = 99. So only the "too large" side needs handling. I deliberately leave counted_bars equal to the bar count alone. In that case nothing new has arrived, and the existing code correctly refreshes only a couple of indices.

The fourth issue is the ADX loop bound. Both DI loops run for i from 0 through limit inclusive. The ADX loop runs while i < limit, and its comment states this as "indices below limit". On a first run over 100 bars, limit is 99, so plusDiBuffer and minusDiBuffer get indices 0 to 99, but aDXBuffer only gets 0 to 98. Index 99 keeps whatever the buffer held before, possibly nothing. Reading shift 99 through updateIndicatorValues then returns an ADX that was never computed, next to DI values that were. Changing the bound to i <= limit gives all three smoothed series the same range. iMAOnArray is already called with index limit for the Sdi buffers and the same total length, so calling it with limit on tempBuffer asks for nothing the DI loops do not already ask for. On incremental runs the change only adds one refresh. With 100 bars and counted 99, limit is 2, so ADX now recomputes 0 through 2 instead of 0 through 1. Its inputs at index 2 are unchanged, so the value written is the same one already stored.

While touching the ranges, I also want every range in one pass to come from the same bar count. Today iBars(symbol, timeFrame) is called again for the pinning, the start index, limit, the temp pinning, and inside every iMAOnArray call in all three averaging loops. If a bar is appended while start() runs, the raw loop, limit and the averages can disagree about where the history ends. The new guards make this worse, because they compare against a count too. Reading iBars once into a local bars right after indicatorCounted() and using it everywhere removes that possibility. It also makes the guards and the loops provably consistent. I am not introducing a field for it. It is per-pass data, and a field would outlive the pass that read it.

I considered doing the clamp on i inside the raw loop instead, for example by skipping bars whose i + 1 reaches the bar count. That would hide the inconsistent start index rather than fix it. The DX loop starts from starti, and that start should describe what was really recomputed. Capping at the source keeps starti honest. I also considered guarding every buffer write against index -1. The early return for zero bars covers the only case that produces such a write.

The class header describes what start() produces, so it should also say how degenerate histories are treated. I add a sentence stating that each pass reads the bar count once, leaves an empty history untouched, and recalculates everything when the counted bars exceed the history. The ADX loop comment changes from "below limit" to "up to and including limit", matching the DI loops, because the old wording becomes false. The limit comment, with 100 bars and 99 counted giving min(99, 2) = 2 and a first run giving 99 and covering every index, stays true. It is now true for ADX as well.

Nothing callers depend on moves. The setters, getters, setInputParameter and updateIndicatorValues keep their signatures and behaviour. init is untouched. For normal histories of more than two bars with a count between 0 and the bar count, every buffer value computed today is computed identically. The one difference is that the oldest ADX entry is now filled on a full run.

A test should pin down several things. A two-bar first run must leave the Sdi values at index 1 at exactly 0 and must never request price data at index 2. A one-bar run must leave both Sdi values at 0 and fill the DI and ADX buffers at index 0. A zero-bar run must return 0 without touching any buffer. A run with counted 150 over 100 bars must produce the same buffers as a fresh run with counted 0. After a first run over 100 bars, aDXBuffer at index 99 must hold the EMA of tempBuffer, like the DI buffers at that index. One further regression check would cover the usual tick case: 100 bars with counted 99 must recompute only the newest raw values, exactly as before.

@@ -3,7 +3,8 @@
  * newest bar. start writes raw directional percentages into the two Sdi buffers and smooths them
  * with exponential averages into the two Di buffers. From those it derives the directional spread
  * into tempBuffer and averages that into aDXBuffer. init must run first so all six buffers are
- * registered and labelled.
+ * registered and labelled. Each pass reads the bar count once, leaves an empty history untouched
+ * and recalculates everything when the counted bars exceed the history.
  */
 package com.quarivio.indicators.generated;
 
@@ -64,15 +65,26 @@
         int i = 0;
 
         int counted_bars = indicatorCounted();
+        // The bar count is read once so that every loop and every average below works on the same
+        // history, even if a bar arrives while this pass runs.
+        int bars = iBars(symbol, timeFrame);
+
+        // An empty history has no index to write; without this the pinning below would target
+        // index -1.
+        if (bars <= 0) return (0);
+        // A count beyond the history (e.g. 150 counted against 100 bars after a reload) would skip
+        // every loop and leave stale values, so it forces a full recalculation.
+        if (counted_bars > bars) counted_bars = 0;
 
         // The oldest bar has no predecessor, so its raw percentages are pinned to 0 and the loop
         // starts one bar newer.
-        i = iBars(symbol, timeFrame) - 2;
+        i = bars - 2;
         plusSdiBuffer.set(i + 1, 0.0);
         minusSdiBuffer.set(i + 1, 0.0);
         // With 100 bars, a first run (counted 0) walks i from 98 to 0, while counted 99 gives i =
-        // 0 and redoes only the newest bar.
-        if (counted_bars >= i) i = iBars(symbol, timeFrame) - counted_bars - 1;
+        // 0 and redoes only the newest bar. The start never goes past bars - 2, so with 2 bars and
+        // counted 0 the loop handles only bar 0, and with 1 bar it does not run at all.
+        if (counted_bars >= i) i = Math.min(bars - 2, bars - counted_bars - 1);
         starti = i;
 
         while (i >= 0) {
@@ -109,17 +121,17 @@
         if (counted_bars > 0) counted_bars--;
         // After the decrement, 100 bars with 99 counted give limit = min(99, 2) = 2, while a first
         // run gives 99 and covers every index.
-        int limit = Math.min(iBars(symbol, timeFrame) - 1, iBars(symbol, timeFrame) - counted_bars);
+        int limit = Math.min(bars - 1, bars - counted_bars);
 
         // Each DI value is the MODE_EMA average over aDXPeriod bars of the raw percentage series
         // filled above.
         for (i = 0; i <= limit; i++)
-            plusDiBuffer.set(i, MQLCommon.iMAOnArray(plusSdiBuffer, iBars(symbol, timeFrame), aDXPeriod, 0, MODE_EMA, i));
+            plusDiBuffer.set(i, MQLCommon.iMAOnArray(plusSdiBuffer, bars, aDXPeriod, 0, MODE_EMA, i));
 
         for (i = 0; i <= limit; i++)
-            minusDiBuffer.set(i, MQLCommon.iMAOnArray(minusSdiBuffer, iBars(symbol, timeFrame), aDXPeriod, 0, MODE_EMA, i));
-
-        i = iBars(symbol, timeFrame) - 2;
+            minusDiBuffer.set(i, MQLCommon.iMAOnArray(minusSdiBuffer, bars, aDXPeriod, 0, MODE_EMA, i));
+
+        i = bars - 2;
         tempBuffer.set(i + 1, 0.0);
         i = starti;
         while (i >= 0) {
@@ -131,10 +143,11 @@
             i--;
         }
         i = 0;
-        // ADX applies the same exponential average to the DX values in tempBuffer, for indices
-        // below limit.
-        while (i < limit) {
-            aDXBuffer.set(i, MQLCommon.iMAOnArray(tempBuffer, iBars(symbol, timeFrame), aDXPeriod, 0, MODE_EMA, i));
+        // ADX applies the same exponential average to the DX values in tempBuffer, for indices up
+        // to and including limit, the same range as the DI buffers, so a first run also fills the
+        // oldest index.
+        while (i <= limit) {
+            aDXBuffer.set(i, MQLCommon.iMAOnArray(tempBuffer, bars, aDXPeriod, 0, MODE_EMA, i));
             i++;
         }
         return (0);
